The home screen tests do far more tree walking than they need. Waiting for the screen describes it in full on every poll, though only a timeout uses the text, and the accent colour test rereads every card for every event. Waits should be cheaper, with every check and failure message kept.

In `idleUntil`, the message passed to `assertTrue` is an ordinary argument, so `"screen stayed:\n" + view.describe()` is built before the call on every pass of the loop, even though JUnit reads it only when the condition is false. The loop sleeps just 5 ms between passes, so a slow wait can produce a great many descriptions that are thrown away. The accent colour test has a similar excess: inside the loop over `upcoming`, `cards.single` starts a new walk below each card to look for the title, and the matching card is then walked again for its badge.

For the wait, I check the clock first and build the description only once the deadline has passed, throwing an `AssertionError` with the same text. That is the error type a failed `assertTrue` raises, and Kotlin offers it without another import. Lengthening the sleep would also cut the number of descriptions, but it would make every wait slower to notice that its condition holds, so I leave it alone. For the cards, I turn each one into the list of its nodes before the loop, and both the title search and the badge search read that list. Nothing in the loop idles the looper, so the tree should not change between events and one reading serves them all.

Take a wait whose condition comes true after 400 ms. Today every failed poll up to then describes the screen; afterwards none does, apart from whatever `done` itself asks for. With four events and four cards, a passing run today starts sixteen title walks and four badge walks; afterwards there are four walks, one per card, and the rest is scanning lists.

The boundary has to stay exact: the present check passes while the time is strictly below `deadline`, so the new one must fail at `deadline` or later, which means `>=`. `single` must remain in both lookups, since it is what rejects a title found in two cards or a card with two backgrounds. I assume `describe` only reads the view tree; if it also triggered layout, waits that do not call it themselves could behave differently, and that is worth checking. The existing tests already exercise both paths, so I see no need for a new case.

@@ -87,7 +87,11 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("screen stayed:\n" + view.describe(), System.currentTimeMillis() < deadline)
+            // Describing the screen walks the whole view tree, so it is left for the timeout and
+            // not done on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("screen stayed:\n" + view.describe())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work off the main thread progress in real time between polls.
             Thread.sleep(5)
@@ -204,12 +208,15 @@
         // One more idle so the cached palettes reach the composed cards.
         idleUntil { true }
         // Cards are taken as clickable nodes that carry no background themselves; the badge's
-        // background sits deeper in the card.
-        val cards = nodes().filter { it.elements<ui.Clickable>().isNotEmpty() && it.elements<ui.Background>().isEmpty() }
+        // background sits deeper in the card. Each card is held as the list of its nodes, itself
+        // included, so the tree below it is walked once and not again for every event.
+        val cards = nodes()
+            .filter { it.elements<ui.Clickable>().isNotEmpty() && it.elements<ui.Background>().isEmpty() }
+            .map { node -> generateSequence(listOf(node)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().toList() }
         for (event in upcoming) {
             // Exactly one card may contain a node with the event's title.
-            val card = cards.single { node -> generateSequence(listOf(node)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().any { it.text == event.title } }
-            val badge = generateSequence(listOf(card)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().flatMap { it.elements<ui.Background>() }.single()
+            val card = cards.single { cardNodes -> cardNodes.any { it.text == event.title } }
+            val badge = card.flatMap { it.elements<ui.Background>() }.single()
             // The badge colour must equal the a of the palette cached under the event's id.
             assertEquals((viewModel.paletteCache[event.id.toString()] as U3.f_2).a, badge.color)
         }
